Each category group on the all-categories screen is defined by three separate arrays: names, type codes and images. They only line up by position. Adding, removing or reordering one category means making the same edit in three places. A slip either crashes the screen or silently drops or mislabels an item. The three groups are also built and bound by near-identical copied blocks. Each category should be described once, with its name, code and image together, and the groups should be built and bound the same way. Running setup again should not duplicate a group. The displayed items and their order stay exactly as today.

Today every group comes from three parallel arrays: hotName/hotType/hotImg for the common numbers, the same names with a 1 suffix for the third-party accounts, and with a 2 suffix for the industry group. initList walks each group by index, bounded by the image array's length. At each index it builds an AllTypeInfo.TypeInfo from the name, type and image at that index. The only thing tying "微信" to code 10 and to type_chat_wx is that all three sit at index 1 of their arrays.

That arrangement is fragile in several ways. Suppose a name and an image are added for a new account but the code is forgotten. The loop still runs over hotImg1.length, reaches the new index in hotType1, and throws ArrayIndexOutOfBoundsException while the screen opens. Suppose instead only a name is appended. The loop never reaches it, and the item silently disappears. The worst case is a reorder in one array but not the others. Nothing fails at all, and a tile shows one category's name with another's picture and type code. The type code is what the adapter probably hands on when a tile is tapped, so the user lands in the wrong listing. The class comment and the field comment both warn about this, which shows it is a known trap rather than an imagined one.

The second weakness is repetition. initList has three copies of the same loop, followed by three copies of the wrapping into AllTypeInfo("", 0, ...). initData has three copies of the LinearLayoutManager, adapter and setAdapter sequence. The local lists in initList also shadow the fields of the same names, so the code has to reach the fields through this. at the end. It works, but it is easy to misread.

A third, smaller point: initList appends to the field lists. If it ever runs a second time, each group gets a second wrapper and the category grid appears twice. The comment in initList says exactly that. Nothing in the shown code calls it twice, but there is no reason for the method to depend on that.

The shape I want is one row per category: a small private static class holding name, type and image together. Each group then becomes a single array of those rows. Adding a category is one line, so a missing piece shows up as a compile error in that line instead of a runtime crash or a silent mismatch. The order of the rows is the display order. This puts the file's actual content, the category catalogue, in a form a person can read down the page.

I considered keeping the arrays and adding a length check that throws early. That would turn the silent cases into loud ones, but it still leaves three places to edit and still can't catch a reorder within one array. I also considered building AllTypeInfo.TypeInfo objects directly in static tables. That would tie static data to a bean owned elsewhere and create the entries before they are needed. The bean is built fresh each time now, and I'd rather keep that. A tiny private row type costs a few lines and keeps the bean untouched.

For the building step, a static fillGroup takes a target field list and a row table. It turns every row into a TypeInfo, in order, then clears the target and adds one AllTypeInfo with the same empty title and 0 as today. Clearing before adding makes repeated calls yield a single wrapper. Because the target list object stays the same, any adapter already holding it keeps a valid reference. initList shrinks to three calls, and the shadowing locals go away.

For binding, a bindGroup method takes a RecyclerView and a group list. It sets a new LinearLayoutManager on the view, creates the AllTypeAdapter over the list, sets it and returns it. initData assigns the result to adapter, adapter1 and adapter2, so those fields keep holding what they hold now. The ordering comment in initData still holds, because initList still runs before any adapter is created.

To check that nothing visible changes, I transcribe the arrays column by column. Index 1 of the first group today gives ("年份号", 1000, home_type_year), and the second row of the new first table is exactly that. In the second group, index 6 gives ("飞聊", -3, type_fei_liao) today, and so does the seventh row of the new table. The third group ends with ("其他", 4, type_chat_other) in both forms. The row counts are 5, 11 and 7, the same as the image arrays now. The type codes remain the twenty-three distinct values the old comment describes, and I keep that remark on the new tables.

Two image entries use R.drawable rather than R.mipmap: the year and birthday tiles. I keep those exactly as they are. Putting resource ids into static final arrays is fine for an app module. Even where R fields are not compile-time constants, they are initialised before this class's static initialiser reads them.

Outside the file, nothing changes for callers. The static startActivity(Context) keeps its signature, so the home adapters that open this screen are unaffected. The test that navigates to the activity still gets an AllTypeActivity with the same three RecyclerViews. The removed array fields were private, so nothing outside could have referenced them.

The class-level comment describes three parallel arrays joined by index, which will no longer be true. I rewrite that sentence to describe the row tables. I also drop the comments about parallel arrays, about the loop bound throwing, and about the double-append. All three describe behaviour that no longer exists.

A test should pin down the content and order of each group. After the activity starts, the first adapter's single AllTypeInfo should have five TypeInfo entries, the second at index 1 being 年份号 with code 1000. The second group should have eleven, with 飞聊/-3 at index 6. The third should have seven, ending with 其他/4. It is also worth asserting that each field list has exactly one element, and still has one if initList is invoked again. Before this work that second call would leave two.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed groups of categories, each in its own vertically scrolling RecyclerView.
  * initData builds the data through initList, then gives each group's list to its own
- * AllTypeAdapter. Each group comes from three parallel arrays (names, type codes and image
- * resources) that are joined by index into TypeInfo entries. Those entries are wrapped in a single
+ * AllTypeAdapter. Each group is a table of rows, one per item, that keeps the name, type code and
+ * image resource together; each row becomes one TypeInfo entry. Those entries are wrapped in a single
  * AllTypeInfo, so each adapter receives a list holding exactly one element whose inner list
  * carries the items.
  */
@@ -43,27 +43,54 @@
 
 
     /**
-     * The name, type and image arrays of a group are parallel: entry i of each describes the same
-     * item, so adding or removing an item means editing all three at the same index.
+     * One item of a group: its name, type code and image resource, kept together so that an item
+     * is added, removed or moved in one place.
      */
-    private String[] hotName = {"手机号", "年份号", "生日号", "固话", "车牌"};
-    private String[] hotName1 = {"QQ", "微信", "微博", "快手", "抖音", "YY", "飞聊", "淘宝网店", "天猫网店", "京东网店", "域名"};
-    private String[] hotName2 = {"公司", "400", "建筑资质", "商标", "专利", "版权", "其他"};
+    private static final class TypeItem {
+        final String name;
+        final int type;
+        final int img;
 
+        TypeItem(String name, int type, int img) {
+            this.name = name;
+            this.type = type;
+            this.img = img;
+        }
+    }
 
     /**
-     * Type codes travel with each item into TypeInfo; across the three groups all twenty-three
-     * values are distinct.
+     * Rows are shown in table order. Type codes travel with each item into TypeInfo; across the
+     * three groups all twenty-three values are distinct.
      */
-    private int[] hotType = {1, 1000, 2000, 5, 2};
-    private int[] hotType1 = {11, 10, 9, 7, 6, 8, -3, 13, 14, 15, 12};
-    private int[] hotType2 = {17, 3, 16, 19, 20, 18, 4};
-    private int[] hotImg = {R.mipmap.home_phone_img, R.drawable.home_type_year, R.drawable.home_type_birthday, R.mipmap.home_fixed_tel_img, R.mipmap.home_car_img};
-    private int[] hotImg1 = {R.mipmap.home_qq_img, R.mipmap.type_chat_wx, R.mipmap.type_chat_sina,
-            R.mipmap.type_chat_ks, R.mipmap.type_chat_dy, R.mipmap.type_chat_yy, R.mipmap.type_fei_liao,
-            R.mipmap.type_tao_bao, R.mipmap.type_tian_miao, R.mipmap.type_jing_dong, R.mipmap.home_yuming_img};
-    private int[] hotImg2 = {R.mipmap.type_company, R.mipmap.type_chat_400, R.mipmap.type_build,
-            R.mipmap.type_brand, R.mipmap.type_patent, R.mipmap.type_copyright, R.mipmap.type_chat_other};
+    private static final TypeItem[] HOT_ITEMS = {
+            new TypeItem("手机号", 1, R.mipmap.home_phone_img),
+            new TypeItem("年份号", 1000, R.drawable.home_type_year),
+            new TypeItem("生日号", 2000, R.drawable.home_type_birthday),
+            new TypeItem("固话", 5, R.mipmap.home_fixed_tel_img),
+            new TypeItem("车牌", 2, R.mipmap.home_car_img)
+    };
+    private static final TypeItem[] HOT_ITEMS1 = {
+            new TypeItem("QQ", 11, R.mipmap.home_qq_img),
+            new TypeItem("微信", 10, R.mipmap.type_chat_wx),
+            new TypeItem("微博", 9, R.mipmap.type_chat_sina),
+            new TypeItem("快手", 7, R.mipmap.type_chat_ks),
+            new TypeItem("抖音", 6, R.mipmap.type_chat_dy),
+            new TypeItem("YY", 8, R.mipmap.type_chat_yy),
+            new TypeItem("飞聊", -3, R.mipmap.type_fei_liao),
+            new TypeItem("淘宝网店", 13, R.mipmap.type_tao_bao),
+            new TypeItem("天猫网店", 14, R.mipmap.type_tian_miao),
+            new TypeItem("京东网店", 15, R.mipmap.type_jing_dong),
+            new TypeItem("域名", 12, R.mipmap.home_yuming_img)
+    };
+    private static final TypeItem[] HOT_ITEMS2 = {
+            new TypeItem("公司", 17, R.mipmap.type_company),
+            new TypeItem("400", 3, R.mipmap.type_chat_400),
+            new TypeItem("建筑资质", 16, R.mipmap.type_build),
+            new TypeItem("商标", 19, R.mipmap.type_brand),
+            new TypeItem("专利", 20, R.mipmap.type_patent),
+            new TypeItem("版权", 18, R.mipmap.type_copyright),
+            new TypeItem("其他", 4, R.mipmap.type_chat_other)
+    };
 
 
     @Override
@@ -89,46 +116,40 @@
         // layout already shows every item without a notify call.
         initList();
 
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new AllTypeAdapter(mContext, list);
-        recycleView.setAdapter(adapter);
+        adapter = bindGroup(recycleView, list);
+        adapter1 = bindGroup(recycleView1, list1);
+        adapter2 = bindGroup(recycleView2, list2);
+    }
 
-        recycleView1.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter1 = new AllTypeAdapter(mContext, list1);
-        recycleView1.setAdapter(adapter1);
-
-        recycleView2.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter2 = new AllTypeAdapter(mContext, list2);
-        recycleView2.setAdapter(adapter2);
+    /**
+     * Gives the view a vertical LinearLayoutManager and a new AllTypeAdapter over the group's list,
+     * and returns that adapter.
+     */
+    private AllTypeAdapter bindGroup(RecyclerView view, List<AllTypeInfo> group) {
+        view.setLayoutManager(new LinearLayoutManager(mContext));
+        AllTypeAdapter groupAdapter = new AllTypeAdapter(mContext, group);
+        view.setAdapter(groupAdapter);
+        return groupAdapter;
     }
 
     private void initList() {
-        // These locals shadow the fields of the same names, which is why the fields are reached
-        // through this. at the end.
-        List<AllTypeInfo.TypeInfo> list = new ArrayList<>();
-        List<AllTypeInfo.TypeInfo> list1 = new ArrayList<>();
-        List<AllTypeInfo.TypeInfo> list2 = new ArrayList<>();
-        // Loops run over the image array's length, so a shorter name or type array throws
-        // ArrayIndexOutOfBoundsException; for example, index 1 here gives ("年份号", 1000,
-        // home_type_year).
-        for (int i = 0; i < hotImg.length; i++) {
-            list.add(new AllTypeInfo.TypeInfo(hotName[i], hotType[i], hotImg[i]));
+        fillGroup(list, HOT_ITEMS);
+        fillGroup(list1, HOT_ITEMS1);
+        fillGroup(list2, HOT_ITEMS2);
+    }
+
+    /**
+     * Replaces the content of target with a single wrapper, titled "" with 0, whose inner list holds
+     * one TypeInfo per row in table order. Clearing first means a repeated call still leaves exactly
+     * one wrapper, and the target list object stays the one any adapter already holds.
+     */
+    private static void fillGroup(List<AllTypeInfo> target, TypeItem[] items) {
+        List<AllTypeInfo.TypeInfo> infos = new ArrayList<>(items.length);
+        for (TypeItem item : items) {
+            infos.add(new AllTypeInfo.TypeInfo(item.name, item.type, item.img));
         }
-        for (int i = 0; i < hotImg1.length; i++) {
-            list1.add(new AllTypeInfo.TypeInfo(hotName1[i], hotType1[i], hotImg1[i]));
-        }
-        for (int i = 0; i < hotImg2.length; i++) {
-            list2.add(new AllTypeInfo.TypeInfo(hotName2[i], hotType2[i], hotImg2[i]));
-        }
-
-        // Each group is wrapped with an empty title and 0; calling initList a second time would
-        // append a second wrapper to each field list.
-        AllTypeInfo info = new AllTypeInfo("", 0, list);
-        AllTypeInfo info1 = new AllTypeInfo("", 0, list1);
-        AllTypeInfo info2 = new AllTypeInfo("", 0, list2);
-        this.list.add(info);
-        this.list1.add(info1);
-        this.list2.add(info2);
+        target.clear();
+        target.add(new AllTypeInfo("", 0, infos));
     }
 
     public static void startActivity(Context context) {
